A tree node's node context is meant to be one of two known values, but the setter stores any int it is given. A mistyped number then travels with the node and only shows up as odd behaviour far from the mistake. Callers should get an IllegalArgumentException at the point where they supply an unknown context, and the node should keep the context it had. They should also be able to check a value beforehand, give the context when creating a node, and read it by name, including in the detailed text output. Existing calls with known contexts must keep working.

The node context is a plain protected int with two public constants beside it, DEFAULT_NODE_CONTEXT with value 1 and FULL_APPLICATION_NODE_CONTEXT with value 2. The comment on the field admits the weakness openly: it is meant to hold one of the two, both constructors start at the default, and setNodeContext stores any int unchecked. The body of the setter is a single assignment, so the rule exists only as a sentence that a caller may never read.

The cost of that is distance between cause and effect. If some code calls setNodeContext(3), nothing happens there. The node holds 3, getNodeContext returns 3, and whoever compares the result with the two constants matches neither. By then the call that supplied the number has long returned, and the node carries no hint of where the value came from.

The risk is not far-fetched, because callers do work with bare numbers. ViewReader builds a node and then calls setNodeContext with a literal 2 instead of the constant. That value is right, and it has to keep working exactly as it does now. But a literal is one keystroke away from a value that means nothing, and the compiler has no opinion on it.

So the first decision is that the setter refuses anything but the two constants, with an IllegalArgumentException that carries the offending number. The check runs before the assignment, which means a refused call leaves the node in the context it had. I prefer that to quietly falling back to the default: a fallback would hide the same mistake in a new way, and the caller would believe it had set something.

Replacing the int with a type of its own would be stricter, but it does not fit here. The constants are public ints, the getter returns an int and the setter takes one, and ViewReader passes one. Changing that type would break callers for a gain that a check at the entrance mostly provides already. The int stays, and so do both constant values.

The second part is construction. Today both constructors assign the default, so a node that belongs to the full application context is always created in the wrong one and corrected afterwards, which is the two-step pattern ViewReader follows. I want a context to be acceptable at creation for both forms, the one with all the component attributes and the one with only a display name. The existing constructors then delegate with DEFAULT_NODE_CONTEXT, so their callers still get a node whose context is 1.

In the new constructors I do not want to call setNodeContext itself. It is public and overridable, and calling it from a constructor could run subclass code before the subclass is initialised. A private static helper that either returns the value or throws serves the constructors and the setter alike, and keeps the message in one place. The super calls keep the same arguments as before, and the remark about guid and nodeId staying null moves along with the body it describes.

The third part is reading the context. The toString line that reports it appends the raw number, so the reader has to know the constants to make sense of it. I give the two contexts short names, "default" and "full application", and make the name available from the node. The text then shows the name with the number in parentheses, so nothing that was readable before is lost.

Two inputs show the difference. For a node set to 2, the present line appends ", node context: 2"; the new one appends ", node context: full application (2)". For a fresh node on which setNodeContext(3) is called, the present code stores 3 and would append ", node context: 3"; the new code throws with the message "Unknown node context: 3", and the node still answers 1 from getNodeContext.

There is one way around the check that I leave open. The field is protected, so a subclass can assign it directly, and making it private could break a subclass that does. For that reason the name lookup must not assume a valid value or throw on a bad one. It returns "unknown" for anything else, so a node holding 7 through a direct assignment would print "unknown (7)". That is useful in a diagnostic text, where an exception would be a nuisance. The field comment should say that direct assignment is not checked.

Code that receives a context from elsewhere needs a way to ask before it commits, without catching an exception. A public static test of whether an int is a known context answers that, and the helper uses the same test, so the two cannot disagree. If a third context is ever introduced, it has to be added to that test and to the name lookup, and both live in this class.

The stricter setter is the part that could surprise somebody. Any caller that passes a value other than 1 or 2 will now fail where it used to pass silently. The one value I know of is ViewReader's 2, which is accepted. It still has to be checked whether other code computes a context from stored or received data; such code should test the value first and decide what it wants.

Two further things are worth a look before this goes in. The detailed text changes its wording, so any script that picks the number out of it would need adjusting, though that text is probably only read by people. And if the parent class is serializable without a fixed version id, new public members alter the computed one, so nodes exchanged between differing builds would need attention. I only infer that possibility, and it needs checking.

Tests should pin down the boundary on both sides: 1 and 2 are accepted, 0 and 3 are refused by the setter and by each new constructor. After a refusal on a node set to 2, getNodeContext should still return 2. The old constructors should yield the default context, the names should match the two constants, and the detailed text should contain "full application (2)" for such a node. A small subclass that assigns the field directly can confirm that the name lookup answers "unknown" and does not throw.

@@ -7,35 +7,64 @@
 /**
  * A tree node from some hierarchy that is part of a view. Each node has an id,
  * along with a display name and whatever else....
+ * <p>
+ * A node is always in one of the known node contexts. The context can be given when the node is
+ * created or set later; a value that is not a known context is refused.
  */
 public class TreeNodeComponent extends ViewComponent
 {	
 	protected List actions;
 
 	/**
-	 * Meant to hold DEFAULT_NODE_CONTEXT or FULL_APPLICATION_NODE_CONTEXT. Both constructors start
-	 * at the default, and setNodeContext stores any int unchecked.
+	 * Holds DEFAULT_NODE_CONTEXT or FULL_APPLICATION_NODE_CONTEXT. The constructors and
+	 * setNodeContext refuse any other value. A subclass that assigns the field directly is not
+	 * checked, so it should use setNodeContext instead.
 	 */
 	protected int nodeContext;
+	/** The context of a node for which no other context is given. */
 	public static final int DEFAULT_NODE_CONTEXT = 1;
+	/** The full application context, which has to be asked for. */
 	public static final int FULL_APPLICATION_NODE_CONTEXT = 2;
 
 	protected String nodeId;
 	
+	/**
+	 * Creates a tree node in the default node context.
+	 */
 	public TreeNodeComponent(String aName, String dName, int category, String cName, Guid ident, int type, ViewDescriptor vd)
 	{
+		this(aName, dName, category, cName, ident, type, vd, DEFAULT_NODE_CONTEXT);
+	}
+
+	/**
+	 * Creates a tree node in the given node context.
+	 *
+	 * @throws IllegalArgumentException if context is not a known node context
+	 */
+	public TreeNodeComponent(String aName, String dName, int category, String cName, Guid ident, int type, ViewDescriptor vd, int context)
+	{
 		super(aName, dName, category, cName, ident, type, vd);
-		nodeContext = DEFAULT_NODE_CONTEXT;
-	}
-	
-	/**
-	 * Creates a tree node with only a display name.
+		nodeContext = checkNodeContext(context);
+	}
+	
+	/**
+	 * Creates a tree node with only a display name, in the default node context.
 	 */
 	public TreeNodeComponent(String dName)
+	{
+		this(dName, DEFAULT_NODE_CONTEXT);
+	}
+
+	/**
+	 * Creates a tree node with only a display name, in the given node context.
+	 *
+	 * @throws IllegalArgumentException if context is not a known node context
+	 */
+	public TreeNodeComponent(String dName, int context)
 	{
 		// Leaves guid and nodeId null, so getDisplayId returns "N/A" until one is set.
 		super();
-		nodeContext = DEFAULT_NODE_CONTEXT;
+		nodeContext = checkNodeContext(context);
 		displayName = dName;
 	}
 		
@@ -76,14 +105,42 @@
 		nodeId = nid;
 	}
 	
+	/**
+	 * Gets the node context as a number.
+	 *
+	 * @return DEFAULT_NODE_CONTEXT or FULL_APPLICATION_NODE_CONTEXT
+	 */
 	public int getNodeContext()
 	{
 		return nodeContext;
 	}
 	
+	/**
+	 * Gets a readable name for the node context. Never throws, as a subclass may have assigned
+	 * the field without a check; the name is then "unknown".
+	 */
+	public String getNodeContextName()
+	{
+		switch (nodeContext)
+		{
+			case DEFAULT_NODE_CONTEXT:
+				return "default";
+			case FULL_APPLICATION_NODE_CONTEXT:
+				return "full application";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Sets the node context. The node keeps its present context if the new one is refused.
+	 *
+	 * @param nc DEFAULT_NODE_CONTEXT or FULL_APPLICATION_NODE_CONTEXT
+	 * @throws IllegalArgumentException if nc is not a known node context
+	 */
 	public void setNodeContext(int nc)
 	{
-		 nodeContext = nc;
+		nodeContext = checkNodeContext(nc);
 	}
 
 	public String toString()
@@ -100,7 +157,7 @@
 			sbuf.append(", container id: " + containerId);
 			sbuf.append(", class: " + className);
 			sbuf.append(", category: " + category());
-			sbuf.append(", node context: " + nodeContext);
+			sbuf.append(", node context: " + getNodeContextName() + " (" + nodeContext + ")");
 			if (collationSubType != null)
 			{
 				sbuf.append(", sub-type: " + collationSubType);	
@@ -136,4 +193,23 @@
 			return("N/A");
 		}
 	}
+
+	/**
+	 * Tells whether a value is one of the known node contexts, and so would be accepted by
+	 * setNodeContext.
+	 */
+	public static boolean isValidNodeContext(int context)
+	{
+		return context == DEFAULT_NODE_CONTEXT || context == FULL_APPLICATION_NODE_CONTEXT;
+	}
+
+	// Static, so that the constructors can use it without calling an overridable method.
+	private static int checkNodeContext(int context)
+	{
+		if (!isValidNodeContext(context))
+		{
+			throw new IllegalArgumentException("Unknown node context: " + context);
+		}
+		return context;
+	}
 }
